On devices older than Lollipop the notes table cannot be created. The full-text table's CREATE statement always puts a comma after its last column and then appends the tokenizer option. Below Lollipop that option is empty, so the statement ends in a dangling comma and SQLite rejects it. The provider then cannot set up its database on those devices. The statement should be valid on every API level: on newer devices it should keep the unicode61 tokenizer exactly as now, and on older devices it should end cleanly after the last column.

The notes table is an FTS4 virtual table, and its statement lives in Notes.SQL_CREATE. It is built by one long string concatenation. Every column definition carries its own trailing comma, including the last one, "IS_DIR TEXT,". After that comes TOKEN and then the closing parenthesis. TOKEN is chosen at class load from Build.VERSION.SDK_INT: from Lollipop on it is "tokenize unicode61", and below Lollipop it is "". The trailing comma after IS_DIR is only correct when something follows it, and that holds on one branch of the condition only.

The two cases make this concrete. On API 21 or higher the statement ends "...IS_DIR TEXT,tokenize unicode61)". That is a well-formed fts4 argument list: twelve column definitions and one option. On API 19 it ends "...IS_DIR TEXT,)". SQLite treats that as a syntax error because an empty argument follows the comma. The provider hands Notes.SQL_CREATE to BaseHelper.execSQL when it creates its database. So on a pre-Lollipop device the notes table never comes into existence, and every query through Notes.CONTENT_URI fails after that. The loaders, the filter provider and the sync code all depend on that table.

The root cause is that the separator belongs to the wrong piece. The comma is attached to the column, but whether it is needed depends on whether an option follows. A one-character patch would just move the comma into TOKEN, giving ",tokenize unicode61" and "". That would fix the output, but TOKEN is public and its javadoc describes it as the tokenizer option itself. Any other code that reads it would start getting a leading comma. I would rather keep TOKEN's value exactly as it is and fix how the statement is assembled.

So I want the column definitions kept as a plain list without separators, and the statement built by joining that list with commas. The option is appended, with its own leading comma, only when it is non-empty. That makes the "no dangling comma" rule hold by construction, whatever TOKEN contains. The same logic also covers a future second option or a different tokenizer without anyone having to reason about commas again.

For the list I will use a private String[] of definitions inside Notes, in the same order and with the same declared types as today. Order matters because FTS4 column positions are what "*" returns after the rowid alias in ALL_PROJECTION, and callers probably read columns by name but possibly by index. The types stay too. FTS4 ignores them, but they document intent, and the existing comment about MATCH on DELETED still applies. I will move that comment onto the array, because that is where the types now stand.

The joining itself goes into a small static method on NotesContract. It takes the table name, the column definitions and the option. It writes "CREATE VIRTUAL TABLE ", the name and " USING fts4(", then the definitions separated by single commas. If the option is neither null nor empty, it adds a comma (only when at least one column precedes it) and the option, and then closes the parenthesis. I make it package-private rather than private so a test in the same package can call it directly with edge inputs. It is not part of what outside callers use.

I considered building the list conditionally inline in SQL_CREATE with a ternary on TOKEN.isEmpty(). That would work, but it keeps a long hand-maintained concatenation in which the last column must be written differently from the others. The next column someone adds at the end would bring the bug back. An array plus a join has no such special case.

Static initialisation order needs a check, because SQL_CREATE is not a compile-time constant. TOKEN is declared above SQL_CREATE in Notes and is initialised first. The new array must also sit above SQL_CREATE, which I will do. The column name constants and T_NAME are compile-time constants and are inlined, so referring to them before their textual declaration is fine. The outer class's static method can be called from Notes' initialiser without trouble, since it reads no outer static state.

A few details change in the produced string. The current code has a stray space before WORD_FIRST (", WORD_FIRST TEXT"). The join drops it, which makes no difference to SQLite. Apart from that, the post-Lollipop statement is byte-for-byte what it was: columns joined by commas, then ",tokenize unicode61)". That matters, because existing databases were created from it and the provider probably does not recreate the table on upgrade. Below Lollipop the output becomes "...WORD_FIRST TEXT,IS_DIR TEXT)", which is exactly what a plain FTS4 table with the default tokenizer needs. SQL_CREATE keeps its name, type and modifiers, so BaseHelper.execSQL(db, NotesContract.Notes.SQL_CREATE) compiles and behaves as before on Lollipop and up.

Tag.SQL_CREATE and RevisionsDeleted.SQL_CREATE already get this right: their last column has no trailing comma and nothing conditional follows it. I leave them alone. The TOKEN javadoc says what is appended from Lollipop on and that TOKEN is empty earlier. I will extend it to say that the declaration then simply ends with the last column, so the comment matches the new behaviour instead of implying an empty argument.

For the edge cases of the helper: an empty option and a null option both produce no trailing argument. An empty column array with an option produces "fts4(option)" without a leading comma. Neither case occurs today, but the method should not produce malformed SQL for them. One column and no option gives "fts4(col)".

A test should pin down both platform branches. Under a pre-Lollipop SDK, Notes.SQL_CREATE must end with "IS_DIR TEXT)" and contain no ",)". Under Lollipop or later, it must end with "IS_DIR TEXT,tokenize unicode61)". In both cases, executing it against an in-memory SQLite database should succeed. Direct checks on the helper should cover the null, empty and non-empty option with one and several columns, and confirm that the column order in the output matches the array order.

@@ -35,7 +35,8 @@
      
     /**
      * From Lollipop on, the unicode61 tokenizer option is appended as the last argument of the
-     * fts4 declaration; on earlier versions TOKEN is the empty string.
+     * fts4 declaration; on earlier versions TOKEN is the empty string and the declaration ends
+     * with its last column, since SQLite rejects an argument list that ends in a comma.
      */
     public static final String TOKEN = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? "" : "tokenize unicode61";
     /**
@@ -45,24 +46,29 @@
     public static final String DIR = Notes.C_FOLDER_NAME + "=?";
     public static final String DELETED = Notes.C_DELETED + "=?";
     /**
-     * FTS4 ignores the declared types and indexes each column's text, which is what lets
-     * BaseHelper filter DELETED with MATCH.
+     * Column definitions of the fts4 declaration, in table order and without separators. FTS4
+     * ignores the declared types and indexes each column's text, which is what lets BaseHelper
+     * filter DELETED with MATCH.
      */
-    public static String SQL_CREATE = "CREATE VIRTUAL TABLE " + Notes.T_NAME + " USING fts4(" +
-      Notes.C_DELETED + " BOOLEAN," +
-      Notes.C_FOLDER_NAME + " TEXT," +
-      Notes.C_SUBFOLDERS + " TEXT," +
-      Notes.C_FILE_NAME + " TEXT," +
-      Notes.C_NOTE + " TEXT," +
-      Notes.C_DATE + " INTEGER," +
-      Notes.C_HEADER + " TEXT," +
-      Notes.C_LAND_HEADER + " TEXT," +
-      Notes.C_REVISION + " TEXT," +
-      Notes.C_CHANGED_SINCE_REVISION + " BOOLEAN," +
-      " " + Notes.C_WORD_FIRST + " TEXT," +
-      Notes.C_IS_DIR + " TEXT," +
-      TOKEN +
-      ")";
+    private static final String[] COLUMN_DEFS = {
+      Notes.C_DELETED + " BOOLEAN",
+      Notes.C_FOLDER_NAME + " TEXT",
+      Notes.C_SUBFOLDERS + " TEXT",
+      Notes.C_FILE_NAME + " TEXT",
+      Notes.C_NOTE + " TEXT",
+      Notes.C_DATE + " INTEGER",
+      Notes.C_HEADER + " TEXT",
+      Notes.C_LAND_HEADER + " TEXT",
+      Notes.C_REVISION + " TEXT",
+      Notes.C_CHANGED_SINCE_REVISION + " BOOLEAN",
+      Notes.C_WORD_FIRST + " TEXT",
+      Notes.C_IS_DIR + " TEXT"
+    };
+    /**
+     * The column definitions joined by commas, followed by TOKEN as a further argument only when
+     * TOKEN is not empty.
+     */
+    public static String SQL_CREATE = NotesContract.createFts4(Notes.T_NAME, COLUMN_DEFS, TOKEN);
 
     public static final String T_NAME = "notes";
 
@@ -135,4 +141,28 @@
 
   public static final String APP = "valrelix.mindbackup";
   public static final String AUTHORITY = "com." + APP + ".provider";
+
+  /**
+   * Builds a CREATE VIRTUAL TABLE statement for an fts4 table. The column definitions are
+   * separated by single commas; a null or empty option is left out, so the argument list never
+   * ends with a dangling comma.
+   */
+  static String createFts4(String table, String[] columns, String option) {
+    StringBuilder sql = new StringBuilder("CREATE VIRTUAL TABLE ")
+      .append(table)
+      .append(" USING fts4(");
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0) {
+        sql.append(',');
+      }
+      sql.append(columns[i]);
+    }
+    if (option != null && option.length() > 0) {
+      if (columns.length > 0) {
+        sql.append(',');
+      }
+      sql.append(option);
+    }
+    return sql.append(')').toString();
+  }
 }
